Updating a stored food definition from an entity cannot empty a column. When an entity has no url id, group code, db id or meal products, those columns are left out of the content values, so an old value survives in the row. A reported flag cannot be reset either.

Callers should be able to ask for values that overwrite these columns fully, while existing calls keep leaving them out. Row ids must never be blanked. Entities loaded from a cursor should also carry the stored reported flag when the query selects it, so that a full overwrite does not wipe it.

`toContentValues` treats its columns in two ways. `brand`, `description`, `searchfield` and `image` are put even when they are null, but `url_id`, `group_code`, `db_id` and `meal_products` are put only behind a null check. An SQLite update touches only the columns named in its `ContentValues`, so a missing key means that the old value stays. That is useful for an entity that is only partly filled, but it leaves no way to say that a value is really gone.

Take a row whose `meal_products` holds `{"5":{"portion_id":1}}` and an entity for the same row with `mealProducts` null. Under the present lines the result has no `meal_products` key, so an update keeps the old JSON and the food still looks like a meal. With the full overwrite the key is present with a null value, and the same update empties the column. If `mealProducts` holds text, both forms put that text.

I do not want to change what the one-argument `toContentValues` returns for a given entity. The insert operation calls it with `CONFLICT_REPLACE`, and other code probably depends on missing values being left out. So I keep that signature as the override and let it delegate to an overload that takes a `clearMissing` argument, passing false. A separate overload is also safer than a default parameter, because an overriding function in Kotlin may not declare default values and the interface method has only one parameter.

Inside the overload, the smallest change is to widen each existing condition to `clearMissing ||` the null check. The `put` calls can stay as they are, since `ContentValues` accepts null for both strings and integers. Collecting the column names in a list and filling the gaps afterwards would also work, but it would repeat every name in a second place that has to be kept in step with the first.

The remote id is different from these columns. `id` identifies the row, and an entity without a `remoteId` has probably just not been synced yet, so blanking the column could cut the link to the server. It therefore stays behind its own null check whatever the caller asks for, and the same goes for `_id`. I state this in the KDoc so that nobody expects the option to cover them.

The `reported` column needs more care. Today it is written only as 1, and a full overwrite has to write 0 for a false `isReported`. But `fromCursor` never reads the column and leaves `isReported` at its default, so a row with `reported` 1 loads as false. Loading such a row and writing it back in full would then silently clear the flag. Reading the column is therefore part of this work: the same row now loads with `isReported` true, and a full write puts 1 again.

Some queries may not select `reported`, so I look up the index first and fall back to false when `getColumnIndex` returns -1, which is what such a query gives today. The full form should still be used only with an entity that was loaded with that column, and the KDoc says so. Reading the flag also has an effect on ordinary saves: a reported row that is loaded and then stored again through the replacing insert now carries its 1 along, where before it was left out. I pass the value by name, because it is one of the defaulted constructor parameters.

Tests should pin down both forms for an entity with every optional field null: without the option the four keys and `reported` are absent, and with it the four keys are present with null and `reported` is 0, while `id` is absent in both. A cursor test should cover `reported` as 1, as 0 and not selected. It still has to be checked that the table definition allows null in the four columns, since a NOT NULL constraint would make a full update fail.

@@ -71,6 +71,10 @@
             imageBitmap = ByteArray(0)
         }
 
+        // A query that did not select reported gives an entity with isReported false.
+        val reportedColumnIndex = cursor.getColumnIndex("reported")
+        val isReported = reportedColumnIndex != -1 && cursor.getInt(reportedColumnIndex) == 1
+
         // The column must hold a JSON object with a key for every macro nutrient number, or
         // getDouble throws JSONException. Micro nutrients without a key are skipped. The string
         // values written by nutrientValuesToJson are parsed back as numbers.
@@ -88,10 +92,9 @@
             nutritionValues.add(NutrientValue(value, nutrient))
         }
 
-        // Barcodes are passed as null because no column is read for them, and isReported and
-        // portions take their defaults of false and an empty list. A null name column throws
-        // NullPointerException.
-        return FoodDefinition(CursorHelper.Companion.getLong(cursor, "_id"), CursorHelper.Companion.getString(cursor, "id"), CursorHelper.Companion.getString(cursor, "name")!!, CursorHelper.Companion.getString(cursor, "image"), CursorHelper.Companion.getDouble(cursor, "kcal"), CursorHelper.Companion.getInt(cursor, "user_id_owner"), CursorHelper.Companion.getInt(cursor, "club_ID"), nutritionValues, CursorHelper.Companion.getBoolean(cursor, "is_verified"), CursorHelper.Companion.getBoolean(cursor, "allowed_to_add_or_edit"), CursorHelper.Companion.getInt(cursor, "type"), CursorHelper.Companion.getString(cursor, "meal_products"), CursorHelper.Companion.getInt(cursor, "group_code"), CursorHelper.Companion.getInt(cursor, "db_id"), CursorHelper.Companion.getString(cursor, "brand"), CursorHelper.Companion.getString(cursor, "description"), CursorHelper.Companion.getString(cursor, "searchfield"), CursorHelper.Companion.getString(cursor, "url_id"), null, imageBitmap, CursorHelper.Companion.getBoolean(cursor, "dirty"), CursorHelper.Companion.getBoolean(cursor, "deleted"), Timestamp.fromMillis(CursorHelper.Companion.getLong(cursor, "timestamp_edit")))
+        // Barcodes are passed as null because no column is read for them, and portions takes its
+        // default of an empty list. A null name column throws NullPointerException.
+        return FoodDefinition(CursorHelper.Companion.getLong(cursor, "_id"), CursorHelper.Companion.getString(cursor, "id"), CursorHelper.Companion.getString(cursor, "name")!!, CursorHelper.Companion.getString(cursor, "image"), CursorHelper.Companion.getDouble(cursor, "kcal"), CursorHelper.Companion.getInt(cursor, "user_id_owner"), CursorHelper.Companion.getInt(cursor, "club_ID"), nutritionValues, CursorHelper.Companion.getBoolean(cursor, "is_verified"), CursorHelper.Companion.getBoolean(cursor, "allowed_to_add_or_edit"), CursorHelper.Companion.getInt(cursor, "type"), CursorHelper.Companion.getString(cursor, "meal_products"), CursorHelper.Companion.getInt(cursor, "group_code"), CursorHelper.Companion.getInt(cursor, "db_id"), CursorHelper.Companion.getString(cursor, "brand"), CursorHelper.Companion.getString(cursor, "description"), CursorHelper.Companion.getString(cursor, "searchfield"), CursorHelper.Companion.getString(cursor, "url_id"), null, imageBitmap, CursorHelper.Companion.getBoolean(cursor, "dirty"), CursorHelper.Companion.getBoolean(cursor, "deleted"), Timestamp.fromMillis(CursorHelper.Companion.getLong(cursor, "timestamp_edit")), isReported = isReported)
     }
 
     /**
@@ -209,11 +212,21 @@
     }
 
     /**
+     * Optional columns without a value are omitted, so an update leaves those stored columns
+     * unchanged.
+     */
+    override fun toContentValues(foodDefinition: FoodDefinition): ContentValues =
+        toContentValues(foodDefinition, false)
+
+    /**
      * Barcodes and portions are never written. brand, description, searchfield and image are put
-     * even when null, while the optional columns below are omitted when null, so an update leaves
-     * those stored columns unchanged.
-     */
-    override fun toContentValues(foodDefinition: FoodDefinition): ContentValues {
+     * even when null. url_id, group_code, db_id and meal_products are omitted when null, unless
+     * clearMissing is true: then they are put as null, and reported is put as 0 when isReported
+     * is false, so an update overwrites what is stored. Use clearMissing only for an entity that
+     * was loaded with all of these columns. A missing _id or id is always omitted, because they
+     * identify the row.
+     */
+    fun toContentValues(foodDefinition: FoodDefinition, clearMissing: Boolean): ContentValues {
         val values = ContentValues()
         values.put("name", foodDefinition.name)
         values.put("brand", foodDefinition.brand)
@@ -242,26 +255,26 @@
             values.put("id", foodDefinition.remoteId)
         }
 
-        if (foodDefinition.urlId != null) {
+        if (clearMissing || foodDefinition.urlId != null) {
             values.put("url_id", foodDefinition.urlId)
         }
 
-        if (foodDefinition.groupCode != null) {
+        if (clearMissing || foodDefinition.groupCode != null) {
             values.put("group_code", foodDefinition.groupCode)
         }
 
-        if (foodDefinition.dbId != null) {
+        if (clearMissing || foodDefinition.dbId != null) {
             values.put("db_id", foodDefinition.dbId)
         }
 
-        if (foodDefinition.mealProducts != null) {
+        if (clearMissing || foodDefinition.mealProducts != null) {
             values.put("meal_products", foodDefinition.mealProducts)
         }
 
-        // Only true is written, so an entity with isReported false never clears a stored reported
-        // flag through these values.
-        if (foodDefinition.isReported) {
-            values.put("reported", 1)
+        // Without clearMissing only true is written, so an entity with isReported false does not
+        // clear a stored reported flag through these values.
+        if (clearMissing || foodDefinition.isReported) {
+            values.put("reported", if (foodDefinition.isReported) 1 else 0)
         }
 
         return values
